Card registration with Stripe reads only two characters of the expiry year. A user who types a full year such as "07/2029" ends up with year 2020 and gets a bare "Card not valid" failure even though the card is good. Registration should also accept a four-digit year and take it as given. Every expiry that is accepted today should still produce the same month and year.

Today registerCard builds the year from two pieces. The first is the first two digits of the current calendar year. The second is `cardExpiry.substring(3,5)`. The month comes from `substring(0, 2)`, and the character at index 2 is skipped whatever it is. This works for "MM/YY". For "MM/YYYY" it goes wrong without any error. Take "07/2029": substring(3,5) is "20", so in this century the year becomes 2020 and the month 7. The Card is built with a date in the past, `validateCard()` returns false, and the listener gets "Card not valid". Nothing tells the user that the problem is the format and not the card.

I want to check for a four-digit year first and fall back to the present path for everything else. I take the text after index 3 with `substring(3)`. If it is exactly four digits, which `matches("\\d{4}")` tests, I parse it directly as the year. Otherwise I keep the old expression, century prefix plus `substring(3,5)`, unchanged. I prefer this to rewriting the parsing around `split("/")`. That approach would reject inputs that are accepted now, such as a different separator at index 2 or trailing characters after the two year digits. Callers, including the PaymentManager path that creates a StripeGateway, may rely on those inputs today.

Edge cases. A null expiry still throws on the first substring and goes to onFailure, as before. A string shorter than three characters throws on `substring(3)`, where it used to throw on `substring(3,5)`, and it is reported the same way. Strings of length three or four pass `substring(3)`, fail the four-digit test and then throw in the old branch, just as before. "07/29ab" is not four digits, so it still takes the old path and gives CC29. Only inputs with exactly four digits after the separator change, and those are the ones that are wrong today. The month parsing and the `new Card(...)` call stay as they are.

Comments also need care. The block comment above the try says the year is "the current century digits plus YY". The class header says registerCard turns "the MM/YY expiry" into numbers. The inline note says the expiry is expected as "MM/YY". All three would be false or incomplete after this change, so each should mention the four-digit form.

A test should check these cases. "07/2029" must reach the Card as month 7, year 2029. "07/29" must still give month 7 and the current century digits plus 29, which is 2029 in this century. "07-29" must behave as before. "07/202" must keep failing through onFailure. Since the year is computed before `validateCard()`, the test can use a far-future four-digit year to confirm that validation passes where it failed before.

@@ -1,7 +1,8 @@
 /*
  * Registers payment cards through the Stripe Android SDK. init builds a Stripe client from the
  * params string, fills the set of six accepted card types and reports readiness through the
- * GatewayCallback. registerCard turns the MM/YY expiry into numbers and checks the card locally.
+ * GatewayCallback. registerCard turns the MM/YY or MM/YYYY expiry into numbers and checks the
+ * card locally.
  * It then asks Stripe for a token and delivers a CardRegistration holding the token id. A failure
  * at any of these steps goes to the listener's onFailure rather than being thrown.
  */
@@ -62,12 +63,20 @@
 
         Calendar c = Calendar.getInstance();
 
-        // A null, short or non-numeric expiry throws here and is reported through onFailure. The
-        // year is the current century digits plus YY, so "07/29" gives month 7 and year CC29.
+        // A null, short or non-numeric expiry throws here and is reported through onFailure. A
+        // four-digit year is used as given, so "07/2029" gives year 2029; otherwise the year is
+        // the current century digits plus YY, so "07/29" gives month 7 and year CC29.
         try {
-            // Expiry date is expected as "MM/YY"
-            int expiryYear = Integer.parseInt(Integer.toString(c.get(Calendar.YEAR)).substring(0, 2)
-                    + cardExpiry.substring(3,5));
+            // Expiry date is expected as "MM/YY" or "MM/YYYY"
+            String expiryYearText = cardExpiry.substring(3);
+            int expiryYear;
+            if (expiryYearText.matches("\\d{4}")) {
+                // Full year: take it as typed instead of reading only its first two digits.
+                expiryYear = Integer.parseInt(expiryYearText);
+            } else {
+                expiryYear = Integer.parseInt(Integer.toString(c.get(Calendar.YEAR)).substring(0, 2)
+                        + cardExpiry.substring(3,5));
+            }
             int expiryMonth = Integer.parseInt(cardExpiry.substring(0, 2));
             Card card = new Card(cardNumber, expiryMonth, expiryYear, cardCsc);
             // Local validation rejects the card before any token request is made.
